The three submitting reservation actions (creating a pre-reservation, deleting one and waiting for a notification) each carry their own full copy of the same sequence: check whether a submission is under way, mark one as started, start the work, clear the selection. Only the work differs, and the rules are explained beside just some of the copies. Any adjustment to how submissions are guarded has to be made three times, and a missed one would let the actions drift apart. Please make the sequence exist once for all three, with no change in what any tap does.

Kinds 0, 1 and 2 in invoke() do the same thing with a different piece of work in the middle. Each reads the submitting flow from the view model, tests its value, sets it to true, launches a coroutine in the view model's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and then calls clearSelection whether or not anything was launched. What varies is the last argument to launch: a CreatePreReservationContinuation, a DeletePreReservationContinuation, or a lambda that hands its continuation to ReservationNotificationWaiter.

The cost is in maintenance, not in a wrong result today. The guard is a rule across all three actions, because they share one submitting flow: while a create is running, a delete tap must not start anything either. That rule only holds if every copy tests and sets the same flow in the same order. The comment that explains the guard sits in case 0 only, so someone editing case 1 or case 2 sees a bare condition with no reason attached, and a fourth submitting kind would most likely begin as another paste.

I want one private method, submit, that owns the whole sequence, with each case reduced to naming its work. clearSelection belongs inside it as well, since it runs after the guard in all three cases and its being unconditional is part of the same rule. The explanatory comments move with the code and then apply to every submission. The class comment also needs a small update, so that it says the three kinds share that path and that nothing launches while submitting is already true; at present it says they each launch a coroutine, with no condition.

The obvious signature would take the Function2 directly, but then the caller would build the work object before the guard is tested. Today both continuation objects are constructed inside the if, so a refused tap constructs nothing. Their constructors are probably inert, but I would rather not rest a promise of unchanged behaviour on that. So submit takes a Function0 that produces the work, and invokes it only once the guard has let the tap through. Function0 is already the interface this class implements, so no new import or helper type is needed. The cost is one small lambda per tap, which is negligible here.

Another route would be to let the three cases fall through to one block and choose the work in a second switch on kind. That splits each kind over two places that must agree, and leaves the second switch needing a default that should never be reached. Keeping the work beside its case label reads better. I also leave the guard as a read followed by a write instead of turning it into a single compare-and-set. These actions are probably always invoked from the UI thread, and a change to the guard's form deserves its own discussion; once there is one copy it becomes a one-line matter.

Take kind 1 with submitting at false. Under the present lines the flow becomes true, a coroutine running DeletePreReservationContinuation is launched, and clearSelection is called. Under the new lines, case 1 calls submit, which reads the same false, sets true, invokes the supplier to get the DeletePreReservationContinuation, launches it with the same scope, context and start mode, and clears the selection. Now take kind 0 with submitting already true: today nothing is built or launched, the flow stays true and the selection is cleared, and afterwards exactly the same happens, because the supplier is never invoked.

Order matters in one more way. The work may depend on the current selection, and viewModelScope can start a coroutine immediately when launched from the main thread, so the launch has to stay ahead of clearSelection. The flag also has to be true before the launch, in case the work resets it early. submit keeps both orders. It does not set submitting back to false, just as the current cases do not; the work itself presumably does that, which I would check separately and not fold in here.

The constructor and the kind numbers stay as they are. LocalReservationScreen builds these actions with a view model and a literal kind, including 0, 1 and 2 for the three submissions, so those calls keep compiling and keep their meaning. The supplier returns Object through the raw Function0, so submit casts it to Function2 before launching; all three values are already accepted by launch in that position, so the cast is safe.

A test should pin the shared rule for each of the three kinds. With submitting at false, one invocation should leave it true, start the matching work and clear the selection. With submitting at true, it should start nothing and still clear the selection. A mixed case is worth having too: kind 0 followed by kind 1 while the flag is still true should start only the create.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the reservation screen into LocalReservationViewModel calls, with the
- * constructor's kind picking which. Kinds 0, 1 and 2 each launch one coroutine in viewModelScope,
- * running CreatePreReservationContinuation, DeletePreReservationContinuation or
- * ReservationNotificationWaiter, and then clear the selection. Kind 3 only clears the selection,
+ * constructor's kind picking which. Kinds 0, 1 and 2 are submissions and share submit: unless
+ * submitting is already true it launches one coroutine in viewModelScope, running
+ * CreatePreReservationContinuation, DeletePreReservationContinuation or
+ * ReservationNotificationWaiter, and then it clears the selection. Kind 3 only clears the selection,
  * kind 4 reloads data and closes closeEvents, kind 5 shows the date picker and any other kind
  * hides it.
  */
@@ -25,35 +26,15 @@
         LocalReservationViewModel localReservationViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                MutableStateFlow mutableState = localReservationViewModel.submitting;
-                // submitting guards the launch: it is set true before the coroutine starts, so a
-                // repeat tap while it is true launches nothing, and nothing in this class sets it
-                // back to false. clearSelection runs either way.
-                if (!(Boolean) mutableState.getValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    // CoroutineStart.DEFAULT schedules the job at once in the view model's scope,
-                    // so it is cancelled when the view model is cleared.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(localReservationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreatePreReservationContinuation(null, localReservationViewModel));
-                }
-                localReservationViewModel.clearSelection();
+                submit(() -> new CreatePreReservationContinuation(null, localReservationViewModel));
                 break;
             case 1:
-                MutableStateFlow mutableState2 = localReservationViewModel.submitting;
-                if (!(Boolean) mutableState2.getValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(localReservationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeletePreReservationContinuation(null, localReservationViewModel));
-                }
-                localReservationViewModel.clearSelection();
+                submit(() -> new DeletePreReservationContinuation(null, localReservationViewModel));
                 break;
             case 2:
-                MutableStateFlow mutableState3 = localReservationViewModel.submitting;
-                if (!(Boolean) mutableState3.getValue()) {
-                    mutableState3.setValue(Boolean.TRUE);
-                    // The lambda ignores the scope argument and hands the coroutine's continuation
-                    // to ReservationNotificationWaiter.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(localReservationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> ReservationNotificationWaiterKt.ReservationNotificationWaiter(localReservationViewModel, (kotlin.coroutines.Continuation) c));
-                }
-                localReservationViewModel.clearSelection();
+                // The inner lambda ignores the scope argument and hands the coroutine's
+                // continuation to ReservationNotificationWaiter.
+                submit(() -> (kotlin.jvm.functions.Function2) (s, c) -> ReservationNotificationWaiterKt.ReservationNotificationWaiter(localReservationViewModel, (kotlin.coroutines.Continuation) c));
                 break;
             case 3:
                 localReservationViewModel.clearSelection();
@@ -77,4 +58,21 @@
         }
         return unit;
     }
+
+    // Runs one submission. work supplies the coroutine body as a Function2 and is only asked for
+    // it once the guard has let the tap through.
+    private void submit(kotlin.jvm.functions.Function0 work) {
+        LocalReservationViewModel localReservationViewModel = this.viewModel;
+        MutableStateFlow mutableState = localReservationViewModel.submitting;
+        // submitting guards the launch for every submission kind: it is set true before the
+        // coroutine starts, so a repeat tap while it is true launches nothing, and nothing in this
+        // class sets it back to false. clearSelection runs either way, after the launch.
+        if (!(Boolean) mutableState.getValue()) {
+            mutableState.setValue(Boolean.TRUE);
+            // CoroutineStart.DEFAULT schedules the job at once in the view model's scope,
+            // so it is cancelled when the view model is cleared.
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(localReservationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) work.invoke());
+        }
+        localReservationViewModel.clearSelection();
+    }
 }
